The screen that restores normal mode forgets where it was whenever the system recreates it, for instance after a configuration change or after being dropped from memory. It begins again from the permission check, so the user sits through the full wait a second time, or meets the whole sequence again after normal mode has already been restored. Please let a recreated screen carry on from where it was: finish only the remaining wait, close if the work is done, and not ask again while a permission request is open. A fresh launch should behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls checkAndStart(this) whatever the bundle holds. The screen's own progress lives in finishOnResume, a plain field that starts as false in every new instance, and in the coroutine inside startSaving, which its own comment says is cancelled when the activity is destroyed mid-wait. A recreated instance therefore knows nothing about what the previous one did and treats itself as a first launch.

There are three moments when this can happen, and each wants a different answer. During the wait, only the remaining time should be served. After normal mode is restored, the screen should just close, which onResume already does once finishOnResume is true. While a request for write access is open, the new instance should stay quiet, because the platform delivers the answer to the recreated activity. Starting over in that last case probably opens a second request, or starts one wait from onCreate and another from the result callback; the callback bodies are worth checking on that point.

For the wait I keep the moment it began instead of a step number. A step number could say that the text has already changed, but not how much of the following three seconds has gone. With a start time, both pauses become a target minus the current time, and delay returns at once for a zero or negative value, so no branching is needed. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change would otherwise stretch or cut the wait. It also stays meaningful if the process is killed and restarted, because it counts from boot.

Take a wait that begins at 100000 on that clock, with the activity recreated at 104000. Today the new instance goes back to checkAndStart and, with access granted, reaches delay(2000) and then delay(3000), so the text changes at about 106000 and the final step comes at about 109000. With the start time carried over, the first pause works out as 102000 minus 104000, which is negative, so the text is set immediately. The second is 105000 minus 104000, leaving 1000 ms, and the final step lands at about 105000 as first planned.

Now take an instance recreated with finishOnResume already true. At present the flag comes back as false, onResume leaves the screen open, and onCreate starts the sequence again. Once the flag is restored, onCreate does nothing further and the if (finishOnResume) check in onResume calls onAdDismissed. The comment there says the flag is always false on the first resume after onCreate, which stops being true, so it has to be reworded.

I don't need a separate marker for the open request. A first onCreate should end either in startSaving, which records the start time, or in a request for access. So a restored instance with neither the flag nor a start time is one that is probably waiting for an answer, and the right move is to do nothing. startSaving takes the start time as a parameter defaulting to now, so the existing calls still begin a full wait and only the restored path passes an older value. That path also skips enableSaver, because the settings should already have been written before the first wait began.

One edge is worth accepting knowingly. If the process dies mid-wait and the user returns much later, both pauses are already over, so the final step runs inside onCreate and the screen probably closes on the resume that follows, perhaps before an ad can appear. That seems reasonable for someone coming back to a finished job. BatteryFragment opens this activity with an ordinary intent, and such a launch has no saved state, so it still goes through checkAndStart.

Tests should recreate the activity at each of the three moments. Mid-wait, the final step should happen once, about five seconds after the original start. After completion, the recreated screen should finish on resume without writing settings again. With a request open, recreation should launch no second one, and a grant should start exactly one wait. A plain launch should still change the text at about two seconds.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -45,6 +46,9 @@
 
     // Set once normal mode is restored, so the screen closes when it comes back to the front
     private var finishOnResume = false
+
+    // When the restore wait began, on the elapsedRealtime clock, or 0 if it has not begun yet
+    private var savingStartedAt = 0L
 
     /**
      * On API 23 (M) and later, write access is a special app setting read through canWrite. Below
@@ -94,16 +98,22 @@
         ContentResolver.setMasterSyncAutomatically(true)
     }
 
-    private fun startSaving() {
+    /**
+     * A recreated screen passes the time at which the wait first began, so that only the rest of
+     * it is served. Every other call starts a full wait.
+     */
+    private fun startSaving(startedAt: Long = SystemClock.elapsedRealtime()) {
+        savingStartedAt = startedAt
         AdsManager.setup(this, "ca-app-pub-0000000000000000/0000000000")
         // The coroutine is bound to lifecycleScope, so it is cancelled if the activity is
-        // destroyed mid-wait. The text changes at about 2 s, and preferences, the ad and the
-        // animation are handled at about 5 s.
+        // destroyed mid-wait. Counted from startedAt, the text changes at about 2 s, and
+        // preferences, the ad and the animation are handled at about 5 s. A delay that is already
+        // over comes out negative and returns at once.
         lifecycleScope.launch {
-            delay(2000)
+            delay(startedAt + 2000 - SystemClock.elapsedRealtime())
             val textView = findViewById<TextView>(R.id.rv_actions)
             textView.text = getString(R.string.saving_battery_life)
-            delay(3000)
+            delay(startedAt + 5000 - SystemClock.elapsedRealtime())
             PrefsManager.setNormalMode()
             BatteryReceiver.getInstance().refreshBatteryInfo()
             PrefsManager.setLastChosenMode("NORMAL")
@@ -142,8 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is still false on the first resume after onCreate, so the screen stays open
-        // until startSaving sets it.
+        // On a fresh launch the flag is still false on the first resume, so the screen stays open
+        // until startSaving sets it. A recreated screen gets the flag back in onCreate and closes
+        // here if normal mode was already restored.
         if (finishOnResume) {
             onAdDismissed()
         }
@@ -169,7 +180,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkAndStart(this)
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME)
+            savingStartedAt = savedInstanceState.getLong(STATE_SAVING_STARTED_AT)
+        }
+        when {
+            // Normal mode is already restored, and onResume closes the screen.
+            finishOnResume -> Unit
+            // The settings were written before the wait began, so only the rest of it is left.
+            savingStartedAt != 0L -> startSaving(savingStartedAt)
+            // A recreated screen that gets past the cases above still has its request for access
+            // open, and the answer arrives in one of the callbacks.
+            savedInstanceState == null -> checkAndStart(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+        outState.putLong(STATE_SAVING_STARTED_AT, savingStartedAt)
     }
 
     override fun onRequestPermissionsResult(
@@ -194,6 +223,9 @@
          * request.
          */
         private const val CODE_WRITE_SETTINGS_PERMISSION = 1
+
+        private const val STATE_FINISH_ON_RESUME = "finish_on_resume"
+        private const val STATE_SAVING_STARTED_AT = "saving_started_at"
     }
 
 }
